Demo video links can carry a start time, such as the t=90 in a shared short link or the start value in an embed link. Today that time is dropped, so the web view opens the clip from the beginning and the user must seek to the relevant part. The demo page should open at the moment the link points to. Links without a start time should behave as they do now.

The demo branch takes the link from target2, pulls the video id out with a pattern and builds a fresh watch address from that id alone. The id pattern stops at a hash, an ampersand or a question mark, which is right for the id, but it means everything after that character is discarded. A start time always sits after one of those characters, so it can never reach DEMO_URL. For a link ending in youtu.be/abc?t=90, the present result is the watch address with v=abc and nothing else.

I could hand the original link straight to the web view, but that would give up the normalising this branch exists for: short, embed and watch links all become one watch address. Widening the id pattern is no better, because the id would then drag along whatever other parameters the link has. So I read the start time separately and append only that. The id lookup and its fallback to the literal text error stay as they are.

Start times come in several spellings. The short and watch forms use t, either as plain seconds, as 90s, or as a combination like 1m30s or 1h2m3s, while embed links use start with plain seconds. I convert all of them to a total in seconds and write a single form. With that, youtu.be/abc?t=90 gives v=abc&t=90s, and a watch link with v=abc&t=1m30s gives exactly the same address. A link with embed/abc?start=45 gives v=abc&t=45s. A plain youtu.be/abc still gives v=abc with nothing after it.

The awkward inputs should fall back to the beginning of the clip and not throw. An empty t=, a zero, or text such as t=abc all yield 0, and 0 adds nothing to the address. I require the value to end at an ampersand, a hash or the end of the link, so a half-readable value is ignored as a whole. Each number is capped at five digits; even with all three parts at 99999 the sum fits an Int, so toInt and the arithmetic are safe. The parameter must follow a question mark, ampersand or hash, so a name that merely ends in t, such as list, is not mistaken for it. If no id is found but a time is present, the address becomes error&t=90s; it already points at no real video, so I accept that.

Only the value stored under DEMO_URL changes, and only for links with a usable start time. DemoWebviewFragment probably just loads that address, but it is worth checking that it does not compare or take apart the string. A test should pin the resulting address for the seconds, combined, embed and hash forms, for a link with no time, and for an unreadable or six-digit value, which must both open at the start.

@@ -53,7 +53,10 @@
                 // to a hash, ampersand or question mark. With no match the id becomes the literal
                 // text error, and the page still opens with it.
                 val videoId = if (matcher.find()) matcher.group() else "error"
-                val webUrl = "https://www.youtube.com/watch?v=" + videoId
+                // Carry over the start time of the link, so the video opens at the same moment
+                val startSeconds = getStartSeconds(videoUrl)
+                val startParam = if (startSeconds > 0) "&t=" + startSeconds + "s" else ""
+                val webUrl = "https://www.youtube.com/watch?v=" + videoId + startParam
                 bundle.putString("DEMO_URL", webUrl)
                 // The adapter's context must be an AppCompatActivity, or the cast throws before
                 // any fragment is shown.
@@ -68,4 +71,26 @@
         }
 
     }
+
+    /*
+     * Returns the start time of a video link in seconds. The link may give it as t or start,
+     * in plain seconds (90), with a unit (90s) or combined (1h2m3s). A link with no start time,
+     * or with one that cannot be read, gives 0.
+     */
+    private fun getStartSeconds(videoUrl: String): Int {
+        // Five digits per part keep the total well inside the Int range. The value must end at
+        // an ampersand, a hash or the end of the link, so a partly readable one is ignored.
+        val matcher = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)"
+        ).matcher(videoUrl)
+        if (!matcher.find()) {
+            return 0
+        }
+
+        // A part that the link leaves out is null
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
 }
